Reading a preference whose stored type differs from the default passed to getValue currently crashes with a ClassCastException. For example, if a key was written as an Integer and is later read with a Long default, or a number was written as text, the read fails. That can easily happen after a caller changes the type it writes, or when putValue falls back to toString(). A mismatched read should return the stored value converted to the requested type whenever that is sensible, and the default otherwise, instead of throwing.

getValue chooses one typed getter from the runtime type of defaultValue and calls it on the SharedPreferences for prefName. The comment above that chain already admits the weakness: a stored value of a different type makes the typed getter throw ClassCastException. The typed getters cast whatever sits in the map to the requested wrapper type. If a key holds an Integer, getLong on it does not widen the value. It throws.

This is not a remote scenario for this class. putValue writes Integer and Long as distinct types, so any key ever written with an int and read with a long default breaks. Reading the stored SDK user id with a 0L default is a real pattern in the program. If that id was probably once put as an Integer, every such read throws instead of returning the id. putValue also turns any other type into its toString() text. A Short, a Double or a BigDecimal therefore ends up as a String that can never be read back with a numeric default without crashing.

I want a mismatched read to degrade gracefully. The getter chain stays exactly as it is for the normal case. It gets wrapped in a try, and a ClassCastException is caught. In the catch, I fetch the raw stored object through prefs.getAll().get(key) and hand it to a new private static helper, convertStored, together with defaultValue. The helper either returns a value of defaultValue's type or null. A null already falls back to defaultValue at the existing return, so I only need to extend that comment to say a failed conversion also lands there.

An alternative the code suggests is to swallow the exception and return defaultValue right away. That is simpler, but it throws away data that is clearly recoverable. An Integer 5 read as a Long is 5, and the text "42" read with an Integer default is 42. Another alternative is to drop the typed getters and always go through getAll. I prefer to keep the typed getters as the fast path. getAll copies the whole map, and I only want to pay that cost when the types actually disagree.

The conversion rules need to be conservative. For a String default, a stored Number or Boolean becomes String.valueOf of it. Anything else, such as a string set written by some other code, gives null and so the default. For an Integer default, a stored Long converts only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range returns null rather than silently truncating. A stored Float is not narrowed to an int, because that would drop the fraction.

For a Long default, a stored Integer widens through longValue(). For a Float default, a stored Integer or Long becomes floatValue(). In all three numeric cases, stored text is trimmed and parsed with the matching valueOf. A NumberFormatException from that parse is caught inside the helper and turns into null. For a Boolean default, only the text "true" or "false", compared case-insensitively, converts. Other stored types give null.

Some cases cannot reach the helper at all. A null defaultValue, or one of an unsupported type, still skips every getter, so no exception is thrown and the behaviour is unchanged. If the key is absent, the typed getters return the default without any cast, so the catch never runs there either. Inside the helper, a null stored value returns null as a guard anyway. The ClassCastException catch is scoped to the getter block only, so nothing outside the getters is affected.

Here is a first example under the present lines. Say the key holds Integer 5 and the call is getValue(ctx, key, 0L). getLong casts the Integer to Long and throws ClassCastException out of getValue. Under the new lines, the catch receives 5 from getAll, convertStored takes the Long branch and returns 5L, and the caller gets 5L.

A second example: the key holds the String "abc" and the default is Integer 0. Today getInt throws. After the change, Integer.valueOf("abc") throws NumberFormatException inside the helper, the helper returns null, and getValue returns 0. A stored Long of 3000000000 with an Integer default likewise yields 0, because it is outside the int range.

Comments need mending too. The inner comment in getValue describing the ClassCastException becomes incomplete, so it should now describe the conversion as well. The putValue doc says that reading a toString()-stored value back needs a String default. After this change, that text can also be read with a numeric or Boolean default whenever it parses. For instance, a Double 1.5 stored as "1.5" reads back as 1.5f with a Float default. I reword that sentence and keep the note that a null value throws NullPointerException, since putValue itself does not change.

Callers see only one difference: reads that used to throw ClassCastException now return a value. Every call that works today goes through the unchanged getter path and gets the same result. No stored format changes, because the conversion happens only on read and nothing is written back. No new imports are needed, since Map is already imported and the helper uses only java.lang types.

A test should pin down several cases. An Integer 5 read with 0L should give 5L. A Long 3000000000 read with Integer 0 should give 0. The String "42" with a padded variant read with Integer 0 should give 42, and "abc" should give 0. "TRUE" read with false should give true, and "yes" should give false. A stored Boolean read with a String default should give "true". A stored Float 2.5 read with Integer 0 should give 0, not 2. Finally, a matching type should still go through the normal getter and return the stored value untouched.

@@ -43,22 +43,78 @@
         // The type of defaultValue selects the getter, e.g. getValue(ctx, "n", 0) calls getInt and
         // returns an Integer. A null default or any type other than String, Integer, Boolean,
         // Float or Long skips every getter. A stored value of a different type makes the typed
-        // getter throw ClassCastException.
+        // getter throw ClassCastException; the stored value is then converted to the type of
+        // defaultValue when that is sensible (see convertStored).
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Object value = null;
+        try {
+            if (defaultValue instanceof String) {
+                value = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; try to convert it to the type of defaultValue.
+            value = convertStored(prefs.getAll().get(key), defaultValue);
+        }
+        // A value left null because no getter ran, or because the stored value could not be
+        // converted, falls back to defaultValue.
+        return (T) (value == null ? defaultValue : value);
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultValue. Numbers widen,
+     * a Long narrows to Integer only within int range, a Float is never narrowed to an integer,
+     * text is parsed, and Numbers or Booleans become text. Returns null when no such conversion
+     * exists, so the caller falls back to defaultValue.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return null;
+        }
         if (defaultValue instanceof String) {
-            value = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defaultValue);
-        }
-        // A value left null because no getter ran falls back to defaultValue.
-        return (T) (value == null ? defaultValue : value);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        String text = stored instanceof String ? ((String) stored).trim() : null;
+        try {
+            if (defaultValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long l = (Long) stored;
+                    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+                }
+                return text != null ? Integer.valueOf(text) : null;
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return Long.valueOf(((Integer) stored).longValue());
+                }
+                return text != null ? Long.valueOf(text) : null;
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return Float.valueOf(((Number) stored).floatValue());
+                }
+                return text != null ? Float.valueOf(text) : null;
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +146,8 @@
 
     /**
      * Any type other than the five handled ones is stored as its toString() text, so reading it
-     * back needs a String default. A null value throws NullPointerException at toString.
+     * back takes a String default, or a numeric or Boolean default when the text parses as one.
+     * A null value throws NullPointerException at toString.
      */
     public void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
